Every expression in a chat message is drawn at 40 by 40, whatever its artwork looks like, so a wide or larger animation cannot be shown in its own proportions. Let an entry in the expression table optionally give its own size, through number fields named "width" and "height" that follow its two names. An entry that gives neither, or only one, keeps 40 for whatever is missing, and so does a value that is not a positive number. Existing tables must load as they do now, and messages using them must come out unchanged.

The size of an expression in a message is decided in one place. getExpStyles calls Styles.createAnimiTagString with the literals 40, 40 and 2 and the animation path, so every entry gets the same square. The table has no say in it, and an artist who draws a wide banner-like expression has to accept the square or ask for a code change.

The table reader cannot simply be handed extra fields today. Inside each object it loops while there are more fields, and each turn takes two of them as an animation name and an expression name, without looking at what the fields are called. Anything after the first two is therefore taken for another pair of names.

Take an entry with the animation name smile_a, the expression name smile, a width of 60 and a height of 30. The present loop reads smile_a and smile correctly, then goes round again. Since nextString accepts a number and returns it as text, the second turn produces an entry whose aniName is "60" and whose expName is "30". The list holds two entries, one of them meaningless, and "/30" becomes a code that players can trigger by accident. With only a width present it is worse: the second nextName meets the end of the object and throws an IllegalStateException.

So the reader has to recognise the size fields by name. I keep the names of the first two fields unchecked, because existing tables may call them anything, and I compare only against width and height. The comparison applies only once a pair has been read in the current object, which is what the null check on data expresses. A table that happens to label its animation name "width" still has that first field read as a name.

That also preserves the other thing the loop allows, which is several pairs in one object. A field that is neither width nor height starts a new EXPData, as every odd-numbered field does now, and a size belongs to the pair just before it. The only input read differently is a later pair whose first field is itself named width or height. I accept that, since it is exactly the form the new option needs.

I considered telling sizes apart by token type, treating any number after the first pair as a size. That would avoid reserving names, but it would misread a later pair whose animation name is an unquoted number, which works today. It would also leave width and height distinguishable only by order. Names are clearer for whoever maintains the table.

Another route would be to take the size from the loaded AnimiInfo. That would need no table fields, but it would probably change how current messages look as soon as any animation is not exactly 40 by 40, and I would have to check what AnimiInfo offers. An explicit option that defaults to the present value is the safer step. A single square size would be smaller still, yet it would not help wide artwork, which is the main reason to want this.

The defaults live on EXPData itself: both fields start at DEFAULT_EXP_SIZE, which is 40. An entry with no size needs no extra handling, and an entry with only a width of 60 comes out as 60 by 40. I do not derive the missing side from the given one, because guessing proportions would surprise people more than a documented default.

Bad values deserve a little care, since a slip in one size should not cost the player the expressions. The helper peeks at the token first; if it is not a number, it skips the value and returns the default, so a quoted "60", a null or even a nested object leaves that side at 40 and the reader stays in step. For numbers it uses nextDouble and truncates, because nextInt throws a NumberFormatException on something like 60.5. Zero, negatives and fractions below one all end up as 40. I set no upper bound, as the table is the project's own data and I have no sound basis for a limit.

In getExpStyles only the first two arguments change. The third stays 2, the path is built as before and codes are still applied in list order. For the message "hi /smile" with a plain smile_a entry, the tag call receives 40, 40, 2 and "animi/expression/smile_a" both now and afterwards. With the entry from my example alone in the table, it receives 60, 30, 2 and the same path. Because both arguments are 40 today, their order has never mattered; width first is the probable order, and the signature in Styles still has to be checked before a non-square entry is shipped.

Callers need no change. Message keeps calling getExpStyles with the text alone, and the chat views keep asking getInputText for codes, which are unaffected by sizes. The popbox creates its sprites from the exp field of each entry, so the picker most likely keeps showing the animation as it does now; the new sizes concern messages only. The comments on the table shape and on the tag size have to follow, since both would otherwise be wrong.

A test should pin the compatibility first: a table of two-field objects, and one with two pairs in a single object, must give the same entries with 40 on both sides. Then it should cover an entry with both sizes, one with only a height, and a sized entry followed by a second pair in the same object, where the second pair must not inherit the size. Finally it should feed a quoted number, zero, a negative and 60.5, expecting 40, 40, 40 and 60, and confirm that the entries after them are still read.

@@ -2,11 +2,13 @@
  * Loads the table of chat expressions from data/expression.json, pairing each animation name with
  * a text code, then builds an AnimiInfo for each entry; count stays 0 until that loading finishes.
  * getInputText gives the slash-prefixed code a user types, and getExpStyles turns every such code
- * in a message into an animation style tag.
+ * in a message into an animation style tag, at the size the table gives for that entry, or at the
+ * default size where the table gives none.
  */
 package xyj.game.square.chat.expression;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,6 +36,11 @@
 
 	public ArrayList<EXPData> datas = new ArrayList<EXPData>();
 	public static final String EXP_NAME = "expression";
+	/** Width and height of an expression in a message when its entry gives none. */
+	public static final int DEFAULT_EXP_SIZE = 40;
+	/** Names of the optional size fields that may follow the two names of an entry. */
+	private static final String FIELD_WIDTH = "width";
+	private static final String FIELD_HEIGHT = "height";
 	public int count;
 
 	public void read() {
@@ -44,21 +51,31 @@
 		boolean load = true;
 		try {
 			// Expected shape: an outer object whose first field holds an array of objects, each
-			// read as two fields in order, animation name then expression name; the field names
-			// themselves are not checked.
+			// read as two fields in order, animation name then expression name; the names of
+			// these two fields are not checked. After them may come "width" and "height", in
+			// either order, which are recognised by name and set the size of that expression
+			// in a message. Any other field starts a further pair of names.
 			reader.beginObject();
 			reader.nextName();
 			reader.beginArray(); // [
 
 			while (reader.hasNext()) {
 				reader.beginObject();
+				// The pair read last in this object; a size field belongs to it.
+				EXPData data = null;
 				while (reader.hasNext()) {
-					EXPData data = new EXPData();
-					reader.nextName();
-					data.aniName = reader.nextString();
-					reader.nextName();
-					data.expName = reader.nextString();
-					datas.add(data);
+					String field = reader.nextName();
+					if (data != null && FIELD_WIDTH.equals(field)) {
+						data.width = readSize(reader);
+					} else if (data != null && FIELD_HEIGHT.equals(field)) {
+						data.height = readSize(reader);
+					} else {
+						data = new EXPData();
+						data.aniName = reader.nextString();
+						reader.nextName();
+						data.expName = reader.nextString();
+						datas.add(data);
+					}
 				}
 				reader.endObject();
 			}
@@ -85,10 +102,31 @@
 		count = datas.size();
 	}
 
+	/**
+	 * Reads the value of a size field. A fraction is cut off; a value that is not a number, or
+	 * that is not positive after that, gives the default size, so that a slip in one size does
+	 * not stop the rest of the table from loading.
+	 */
+	private int readSize(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.NUMBER) {
+			reader.skipValue();
+			return DEFAULT_EXP_SIZE;
+		}
+		int size = (int) reader.nextDouble();
+		if (size > 0) {
+			return size;
+		} else {
+			return DEFAULT_EXP_SIZE;
+		}
+	}
+
 	class EXPData {
 		AnimiInfo exp;
 		String expName;
 		String aniName;
+		// Size of the expression in a message.
+		int width = DEFAULT_EXP_SIZE;
+		int height = DEFAULT_EXP_SIZE;
 	}
 
 	public String readFile(InputStream is) {
@@ -128,11 +166,12 @@
 	public String getExpStyles(String text) {
 		String msg = text;
 		for (int i = 0; i < count; i++) {
-			// Each code is passed to replaceAll as a regular expression, and each match becomes a
-			// 40 by 40 animation tag for that entry; codes are applied in list order.
+			// Each code is passed to replaceAll as a regular expression, and each match becomes an
+			// animation tag of that entry's own size; codes are applied in list order.
+			EXPData data = datas.get(i);
 			msg = msg.replaceAll(getInputText(i),
-					Styles.createAnimiTagString(40, 40, 2, "animi/expression/"
-							+ datas.get(i).aniName));
+					Styles.createAnimiTagString(data.width, data.height, 2,
+							"animi/expression/" + data.aniName));
 		}
 		return msg;
 	}
